Amounts with a sign come out wrong. Closing balances and similar figures can be negative, but a leading minus is treated as if it were a digit when the commas go in. Depending on how many digits follow, the result can look like "-,100.00" or "-,10,000.00". A leading plus sign is treated the same way. The formatter should accept one leading minus or plus sign. It should group only the digits, put the minus back in front, and show no minus for an amount that comes out as zero. An input with a second sign should be reported as an invalid amount.

Today formatAmount passes the raw string to Utility.removeFirstZero and then to getFormat. getFormat splits off the decimals and hands the whole-number part to getFirstPart. getFirstPart works only from string lengths. It keeps the last three characters together, and when the part is longer than five characters it takes further characters off in pairs from the right. It never checks that those characters are digits, so a leading "-" is counted as one more digit and gets a group of its own whenever the count works out that way.

Take "-100". Since the string does not start with a zero, removeFirstZero probably leaves it alone. getFirstPart then sees four characters. That hits the "longer than three" branch, which puts "-" before the comma and "100" after it, so the result is "-,100.00". Take "-10000". It has six characters, so the last three are "000" and "-10" is left over. Its last two characters "10" become a group, "-" is left alone, and it is joined with a comma, giving "-,10,000.00". Some other lengths happen to come out right: "-1000" gives "-1,000.00" and "-100000" gives "-1,00,000.00". That only shows the correct outputs are accidental. A "+" sign breaks in the same places.

This formatter feeds text such as "Closing Balance : Rs. " and "Interest Rs. " on the statement screens. A balance below zero is a normal case there, so the sign has to be handled on purpose rather than by luck of length.

I handle the sign once, at the entry point, rather than teaching getFirstPart or getFormat about it. Both private methods are written for plain digits and a dot. The grouping loop and the split on the dot are already fiddly, and threading a sign through them would add checks to every branch. Taking the sign off before anything else runs also means removeFirstZero sees an unsigned string. So "-00100" should probably have its zeros stripped the same way "00100" does today, instead of the minus hiding them. formatAmount therefore reads the first character, drops it if it is "-" or "+", formats the rest exactly as before, and adds the minus back at the end.

Reading the sign goes in a small helper that returns "-", "+" or an empty string. For a null or empty input it returns an empty string. A null then reaches removeFirstZero exactly as it does today, whatever that does with it, and I don't add a null guard that would change that. A plus sign is accepted but not shown, because a positive amount is already written without one everywhere else.

Several cases must not get the minus back. If getFormat returns "invalid amount" because of a second dot, putting "-" in front would give "-invalid amount", so that text passes through untouched. An amount that comes out as zero should not read "-0.00". "-0.001" truncates to "0.00", and a bare "-0" gives the same, and a statement line saying "Rs. -0.00" looks like an error. A second helper checks whether the formatted text holds only zeros, commas and dots. If it does, the sign is dropped. Checking the formatted text rather than the input matters, because the decimals are cut to two places, and only the text shows what the user will see.

I also need a rule for input with more than one sign, such as "--5" or "-+5". After one sign is taken off, the rest still starts with a sign. Formatting it would produce "--5.00" or push the inner sign into the grouping again. I return "invalid amount" instead. That is the text the code already uses for malformed input with too many dots, so callers see nothing new. It changes the output for such strings, which today produce garbage like "--5.00", and I accept that.

For ordinary input nothing changes. A string that starts with a digit or a dot has no sign, so it goes through removeFirstZero and getFormat exactly as before. The result is returned as it is, and all the existing examples in main print what they print now. "1000000000.99" still gives "1,00,00,00,000.99" and ".1123423" still gives "0.11". The two callers pass balance and interest strings. They keep getting the same text for non-negative values, and sensible text for negative ones.

With the new code, "-100" gives "-100.00" and "-10000" gives "-10,000.00". "-1000000.5" gives "-10,00,000.50". "-.5" loses its sign, becomes ".5", is shown as "0.50" by the existing empty-whole-part rule, and comes out as "-0.50". That is not zero, so the minus stays. "+1000" gives "1,000.00".

Some comments have to change with this. The class header says formatAmount strips leading zeros and getFormat splits the decimals. It should also say that formatAmount takes off a leading sign first and puts a minus back unless the amount is zero. getFirstPart's comment should say it expects digits only, because that assumption is what broke. The comment in getFormat about dot handling gets one sentence saying any sign is already gone by then. I add negative, plus-signed, zero and double-signed examples to main so the demo shows the new behaviour next to the old cases.

A test should pin down several things. "-100" and "-10000" must give "-100.00" and "-10,000.00", where the old code produced a stray comma. "-1000" must still give "-1,000.00". "+1000" must give "1,000.00". "-0.001" must give "0.00" with no minus. "-1.2.3" must give "invalid amount" with no minus. "--5" must give "invalid amount". Every unsigned example already in main must give the same output as before. One more case is worth checking: a lone "-" now reaches removeFirstZero as an empty string. The result then depends on what that utility does with empty input, which probably yields ".00" as an empty unsigned string would today.

@@ -1,7 +1,10 @@
 /*
  * Formats a numeric string as an amount with two decimals and comma groups of three digits and
- * then two, as in 10,00,000.00. formatAmount strips leading zeros, getFormat splits off the
- * decimals and pads or cuts them, and getFirstPart inserts the commas into the whole-number part.
+ * then two, as in 10,00,000.00. formatAmount takes off one leading minus or plus sign, strips
+ * leading zeros, getFormat splits off the decimals and pads or cuts them, and getFirstPart inserts
+ * the commas into the whole-number part. A minus sign is put back in front of the result, so
+ * "-1000000" becomes -10,00,000.00, unless the formatted amount is zero or invalid. A plus sign
+ * is accepted but not shown, and a second sign makes the amount invalid.
  */
 package com.dalbetra.cit.gprs.util;
 
@@ -23,13 +26,55 @@
     }
 
     public static String formatAmount(String initialVal) {
+        String sign = getSign(initialVal);
+        if (!"".equals(sign)) {
+            initialVal = initialVal.substring(1);
+            if (!"".equals(getSign(initialVal)))
+                return "invalid amount";
+        }
+
         initialVal = Utility.removeFirstZero(initialVal);
-        return getFormat(initialVal);
+        String formatted = getFormat(initialVal);
+
+        if (!"-".equals(sign) || "invalid amount".equals(formatted) || isZero(formatted))
+            return formatted;
+
+        return sign + formatted;
+    }
+
+    /**
+     * Returns the leading sign of the amount, "-" or "+", or an empty string when the amount is
+     * empty or starts with anything else.
+     */
+    private static String getSign(String amount) {
+        if (amount == null || amount.length() == 0)
+            return "";
+
+        char first = amount.charAt(0);
+        if (first == '-' || first == '+')
+            return String.valueOf(first);
+
+        return "";
+    }
+
+    /**
+     * True when the formatted amount holds no digit other than zero, as in "0.00", so that a minus
+     * sign is not shown in front of it.
+     */
+    private static boolean isZero(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != ',' && c != '.')
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * Keeps the last three digits together and groups the rest in pairs from the right. For
-     * "1000000" it takes "000", then "00" and "10", giving "10,00,000".
+     * "1000000" it takes "000", then "00" and "10", giving "10,00,000". The part must hold digits
+     * only; a sign is taken off in formatAmount before this is called.
      */
     private static String getFirstPart(String part) {
         String formattedString = "";
@@ -82,7 +127,8 @@
         if (intVal.contains(".")) {
             // The split is on a literal dot. ".1123423" gives an empty whole part, shown as "0",
             // and decimals cut to "11". A single decimal digit is padded, so "5.5" becomes "5.50".
-            // Two or more dots give "invalid amount".
+            // Two or more dots give "invalid amount". Any sign was already taken off in
+            // formatAmount, so val[0] holds digits only.
             String[] val = intVal.split("[.]");
 
             if (val.length > 2)
@@ -118,5 +164,12 @@
         System.out.println(formatAmount("10000000"));
         System.out.println(formatAmount("100000000"));
         System.out.println(formatAmount("1000000000.99"));
+        System.out.println(formatAmount("-100"));
+        System.out.println(formatAmount("-10000"));
+        System.out.println(formatAmount("-1000000.5"));
+        System.out.println(formatAmount("-.5"));
+        System.out.println(formatAmount("+1000"));
+        System.out.println(formatAmount("-0.001"));
+        System.out.println(formatAmount("--5"));
     }
 }
